The error text under the delegate input field appears and disappears in a single frame, while the input row above it is revealed and hidden gradually. When an error is cleared, the message vanishes abruptly and is easily missed.

Please make the error text fade in when an error arrives and fade out when it is cleared. It should stay readable and keep its place until the fade ends, then take no space. An error already present when the field first appears should show at once, and one error replacing another should change the wording immediately.

The error text at the end of EnterDelegateInputField depends directly on state.errorLabelRes. The let block emits a Text when the value is non-null and nothing when it is null. No intermediate state exists, so the message goes from absent to fully opaque in one composition, and back again just as suddenly. The file's opening comment describes a progress value from 0 to 1 for the spinner and the row, so the error is the one part that ignores the gradual style of the rest.

Fading in is the easy half, because the label is there to draw. Fading out is the real problem. Once state.errorLabelRes becomes null, the composable no longer knows which string it was showing, so an alpha on the existing Text would have nothing to apply to. Whatever I do has to remember the last label for as long as the fade lasts, then forget it so that the text leaves the layout.

I want this in a small private composable, DelegateErrorLabel, which takes the nullable resource id. It holds two pieces of remembered state: an Animatable for the opacity and the last label that was set. A LaunchedEffect keyed on the label drives both. With a non-null label it records that label and animates to 1F; with null it animates to 0F and only then clears the record. The text to draw is the current label if there is one, otherwise the remembered one.

I considered reusing the progress value that already drives the row. That would tie the error to state.showProgressBar, and the two are independent: the error text sits below either the spinner or the row, and an error can come or go while the flag stays the same. A separate Animatable keeps them apart. AnimatedVisibility is another candidate, but its content still needs the old label during the exit, so the remembering does not go away, and it brings in an animation artifact that this file does not import from today. Animatable and tween are already imported here, so I stay with them.

Take an error with id 101 that gets cleared. Under the present lines, the composition with 101 draws the text at full strength, and the next one, with null, draws nothing. Under the new lines, the composition with null computes null ?: 101, which is 101, so the text remains, first at alpha 1 and then, say, at 0.4 partway through. When the value reaches 0 the remembered label becomes null, the expression gives null, and the Text is no longer emitted.

Now take the arrival of 101 after null. At present the text is opaque on its first frame. With the change the first frame has the text laid out at alpha 0, and it then climbs to 1. The space under the field is therefore claimed at once, as it is today, and only the opacity is gradual. On the way out the space is held until the fade finishes, which is a difference a parent layout sees. I accept that, because collapsing the height earlier would cut off a message that is still readable.

Interruptions need care. If the error is cleared while the fade-in is at 0.6, the key changes, the running effect is cancelled, and the new one goes from 0.6 down to 0 without a jump. If a new error arrives during a fade-out, the cancelled animateTo never returns normally, so the line that clears the remembered label is not reached and cannot wipe out the new one. That ordering is why the clearing sits after the animation in the same coroutine.

Replacing one error with another, say 101 with 102, should not show stale wording. Because the current label takes precedence over the remembered one, 102 is drawn in the very composition that receives it, not one frame later once the effect has run. The opacity is simply left at 1 in that case. For the first composition, the Animatable starts at the value matching the label, so an error present from the outset is opaque immediately, and a null label starts at 0 with nothing emitted.

The Text itself keeps its width, top padding, colour, alignment and style; only an alpha modifier joins the chain. The helper emits the Text straight into the surrounding layout with no wrapper, so its position below the spinner or the row is unaffected. The public signature of EnterDelegateInputField also stays as it is, so callers need no adjustment. The opening comment speaks of a single Animatable, which stops being true, so it has to describe the second one as well.

A test should pause the compose clock and pin down four things. After clearing an error, the node still exists partway through and is gone once the animation has finished. An error given in the first composition is opaque without advancing the clock. Swapping two labels shows the second string in the next composition. Finally, setting an error again in the middle of a fade-out leaves it displayed after the clock has run well past the animation. Any existing UI test that expects the message to be gone immediately after clearing would have to let the clock advance first; whether such a test exists still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading spinner or a white rounded row holding caller-supplied input content, with an
- * optional centered error text below either one. A single Animatable tracks progress from 0
+ * optional centered error text below either one. One Animatable tracks progress from 0
  * (spinner) to 1 (row fully shown). Changes to state.showProgressBar restart the animation, and
  * each frame picks a branch from the current value.
+ *
+ * The error text has an Animatable of its own for its opacity. It fades in when an error arrives
+ * and fades out when the error is cleared, independently of the spinner and the row.
  */
 package com.zendeno.ui.compose.enteredelegate
 
@@ -21,9 +24,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -78,19 +85,45 @@
             }
         }
     }
-    // A null errorLabelRes shows no text.
-    state.errorLabelRes?.let { errorLabelRes ->
+    DelegateErrorLabel(state.errorLabelRes)
+}
+
+// Clips the content to a shape driven by the animation progress
+private fun Modifier.clipToProgress(progress: Float) = clip(CircleShape(progress))
+
+// Shows the error text, fading it in when an error arrives and out once it is cleared. A null
+// errorLabelRes shows no text after the fade-out has ended.
+@Composable
+private fun DelegateErrorLabel(errorLabelRes: Int?) {
+    // Starts at the target that matches the label, so an error present from the start is opaque.
+    val errorAlpha = remember { Animatable(if (errorLabelRes == null) 0F else 1F) }
+    // Outlives the error itself, so there is still a text to draw during the fade-out.
+    var lastErrorLabelRes by remember { mutableStateOf(errorLabelRes) }
+
+    // Keyed on the label, so each change continues from the current opacity.
+    LaunchedEffect(errorLabelRes) {
+        if (errorLabelRes != null) {
+            lastErrorLabelRes = errorLabelRes
+            errorAlpha.animateTo(1F, animationSpec = tween())
+        } else {
+            errorAlpha.animateTo(0F, animationSpec = tween())
+            // Not reached when a new error cancels the fade-out.
+            lastErrorLabelRes = null
+        }
+    }
+
+    // The current label wins, so one error replacing another changes the text at once.
+    val shownErrorLabelRes = errorLabelRes ?: lastErrorLabelRes
+    shownErrorLabelRes?.let { labelRes ->
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
-            text = stringResource(errorLabelRes),
+                .padding(top = 16.dp)
+                .alpha(errorAlpha.value),
+            text = stringResource(labelRes),
             color = LocalColors.current.contentOnModalSecondary,
             textAlign = TextAlign.Center,
             style = TextStyles.description
         )
     }
 }
-
-// Clips the content to a shape driven by the animation progress
-private fun Modifier.clipToProgress(progress: Float) = clip(CircleShape(progress))
